The compat layer offers one static setter per transform property and nothing else. Animation code that picks the property to drive at run time, such as a generic tween, a list of effects or a restore step, has no value it can hold for "the property to set". It has to branch on which setter to call. The layer also cannot place a view at an absolute position in its parent, which Honeycomb views support directly. I want every supported property, plus absolute X and Y, usable through a single handle type, behaving the same on legacy and newer devices.

Today each public method in ViewPropertyCompat follows the same pattern. It checks ViewTransformAnimation.isLegacyDevice. If that is set, it stores the value on ViewTransformAnimation.forView(v). Otherwise it forwards to the matching method in the private HoneycombViewSetters class. There are ten such methods: alpha, the two pivots, three rotations, two scales and two translations. Callers reach them only by name, as in setAlpha(view, 1f) or setTranslationX(view, 0f). Nothing in the class represents a property as a value.

That is fine for code that always sets the same properties. It fits poorly with the class's own purpose, which is to let animation code run on old and new Android alike. An animator that interpolates "some property from a to b", or a routine that walks a list of properties to put a view back to rest, needs something to pass around that means "rotation" or "scaleY". Without it, every such caller writes its own switch over the ten setters. Each of those switches has to be extended whenever the class grows. The natural place for that handle is next to the setters, where the legacy and Honeycomb split already lives.

The second gap is absolute position. On Honeycomb and later, View has setX and setY, which place the view's untransformed left or top edge at a coordinate in the parent. They do this by setting the translation to the coordinate minus the layout position. The compat layer has no counterpart, so a caller that wants "put this view at x = 100" has to do the subtraction itself, and must remember to use getLeft rather than something else. Both gaps come from the same shortcoming: the layer does not cover what an animator needs to address. A handle type that leaves out position would be incomplete from the start, so I treat them as one piece of work.

For the handle, I add a public nested enum, ViewProperty, with one constant per property. Each constant overrides an abstract set(View, float). I considered a small interface with anonymous implementations held in static fields. An enum gives ordering, values(), use in switch statements and safe use as a map key at no extra cost, and it matches the fixed set of properties the class supports. I name it ViewProperty rather than Property so it cannot be confused with android.util.Property. That type only exists from API 14, which is above the Honeycomb level this class has to work below.

The important decision is what each constant's set does. I could give every constant its own legacy and Honeycomb branches. That would duplicate the dispatch a second time and add a second set of direct View calls outside HoneycombViewSetters, whose comment says it keeps those calls in one class that is reached only when isLegacyDevice is false. Instead, each constant calls the matching public static setter, qualified as ViewPropertyCompat.setAlpha and so on. The handle then has exactly the behaviour of the named method on both paths, including the legacy quirks the existing comments describe. These include the pivot that defaults the other coordinate to 0 once set, scaling about the centre, and equal values doing nothing. There is only one place per property to change if that behaviour ever moves.

For position, I add setX and setY as public static methods next to setTranslationX and setTranslationY, with the same shape as the other setters. On the Honeycomb path they forward through two new HoneycombViewSetters methods that call v.setX and v.setY. This keeps the rule that direct calls to methods added in Honeycomb live only in that nested class.

On the legacy path there is no stored X to write to. The only position-related state the legacy object takes is translation. So setX stores x minus v.getLeft() via ViewTransformAnimation.forView(v).setTranslationX, and setY does the same with v.getTop() and setTranslationY. getLeft and getTop exist on View at every API level, so this introduces no new level dependency. It is the same relationship Honeycomb views define between x, left and translationX, so both paths land the view in the same place for the same layout.

The legacy branch could also call the public setTranslationX with the computed value, since it would reach the same legacy call. I call forView directly so the method reads the same as its neighbours and the isLegacyDevice check happens once.

Edge cases for position come from the layout dependency. Before the first layout pass, getLeft() and getTop() are 0, so setX(v, 100f) simply stores a translation of 100. That matches what a Honeycomb view does in the same state. After layout, if the view sits at left = 40, setX(v, 100f) stores a translation of 60 and the untransformed left edge draws at 100. If a later layout moves the view to left = 70, the stored translation stays at 60 and the view draws at 130. That is also what happens on Honeycomb, because there too x is derived from the current left plus a stored translation. I document this in the setX comment so nobody expects the layer to pin a view to an absolute coordinate across layouts.

Scale and rotation do not enter into X. Under the existing rule, legacy translation is applied last as a plain pixel offset, and the scaled or rotated content moves by that offset. So "left edge at x" means the untransformed edge, and the comment says so.

Since setX and setY are setters like the others, the enum gets X and Y constants as well, delegating to them. That gives twelve constants: ALPHA, PIVOT_X, PIVOT_Y, ROTATION, ROTATION_X, ROTATION_Y, SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y, X, Y. Callers iterating values() get that order, which is worth stating because a restore loop might rely on translation being set before position. Setting both TRANSLATION_X and X in one pass makes the later one win. That follows from the fact that both write the same stored translation, on either path.

Nothing existing changes signature or behaviour. The ten current setters keep their bodies. EffectAnimator's calls to setAlpha, setTranslationX and setTranslationY compile and behave as before, and so does the full run of setter calls in AnimationTest. HoneycombViewSetters stays private and only gains two methods. The file header and the class comment describe the class as a set of setters with a legacy branch. I extend both to mention the handles and the way setX and setY become translations on the legacy path, so the comments stay accurate.

A test should pin down that each ViewProperty constant produces the same result as its named setter. For example, ViewProperty.ROTATION.set(view, 30f) should leave the view in the same state as setRotation(view, 30f), and ViewProperty.SCALE_Y.set(view, 3f) the same as setScaleY(view, 3f). It should check that values() has twelve entries in the documented order. For position, a laid-out view with left = 40 given setX(view, 100f) should end with translation 60 on either path. An unlaid view given setY(view, 25f) should end with translation 25. Setting TRANSLATION_X after X should overwrite the position, which confirms the two share state rather than stacking.

@@ -3,7 +3,10 @@
  * checks ViewTransformAnimation.isLegacyDevice, which is computed once from the SDK level. Below
  * Honeycomb it stores the value on the view's ViewTransformAnimation, which applies alpha and a
  * matrix when the view is drawn; otherwise it calls the matching View setter through
- * HoneycombViewSetters.
+ * HoneycombViewSetters. setX and setY have no stored value of their own below Honeycomb: they
+ * store a translation equal to the wanted position minus the view's laid-out left or top. The
+ * ViewProperty handles name every setter as a value and call the static setter for it, so they
+ * take the same path as a direct call.
  */
 package ui.compat.view;
 
@@ -13,7 +16,8 @@
 
 /**
  * Wraps setter methods for View properties for backwards compatibility on older
- * versions of Android that lack support for these methods.
+ * versions of Android that lack support for these methods, and offers each of them as a
+ * {@link ViewProperty} handle for code that chooses the property at run time.
  */
 public final class ViewPropertyCompat {
 
@@ -110,12 +114,127 @@
         }
     }
 
+    /**
+     * Places the view's untransformed left edge at x in the parent's coordinates by setting the
+     * translation to x minus the view's current left. Before layout the left is 0, so the
+     * translation is x itself. The translation is kept when a later layout moves the view, so x
+     * only holds for the layout it was set against, as with View.setX.
+     */
+    public static void setX(View v, float x) {
+        if (ViewTransformAnimation.isLegacyDevice) {
+            ViewTransformAnimation.forView(v).setTranslationX(x - v.getLeft());
+        } else {
+            HoneycombViewSetters.setX(v, x);
+        }
+    }
+
     public static void setTranslationY(View v, float translationY) {
         if (ViewTransformAnimation.isLegacyDevice) {
             ViewTransformAnimation.forView(v).setTranslationY(translationY);
         } else {
             HoneycombViewSetters.setTranslationY(v, translationY);
         }
+    }
+
+    /**
+     * Places the view's untransformed top edge at y in the parent's coordinates; see
+     * {@link #setX(View, float)} for how this relates to the translation and to layout.
+     */
+    public static void setY(View v, float y) {
+        if (ViewTransformAnimation.isLegacyDevice) {
+            ViewTransformAnimation.forView(v).setTranslationY(y - v.getTop());
+        } else {
+            HoneycombViewSetters.setY(v, y);
+        }
+    }
+
+    /**
+     * Handles for the properties this class can set, so code that animates or restores a property
+     * chosen at run time can hold one value instead of branching on the setter to call. Each
+     * handle calls the matching static setter, so it behaves exactly as that setter does on both
+     * legacy and Honeycomb devices. Constants are declared in the same order as the setters;
+     * TRANSLATION_X and X write the same translation, as do TRANSLATION_Y and Y, so the later of
+     * two such calls wins.
+     */
+    public enum ViewProperty {
+        ALPHA {
+            @Override
+            public void set(View v, float value) {
+                ViewPropertyCompat.setAlpha(v, value);
+            }
+        },
+        PIVOT_X {
+            @Override
+            public void set(View v, float value) {
+                ViewPropertyCompat.setPivotX(v, value);
+            }
+        },
+        PIVOT_Y {
+            @Override
+            public void set(View v, float value) {
+                ViewPropertyCompat.setPivotY(v, value);
+            }
+        },
+        ROTATION {
+            @Override
+            public void set(View v, float value) {
+                ViewPropertyCompat.setRotation(v, value);
+            }
+        },
+        ROTATION_X {
+            @Override
+            public void set(View v, float value) {
+                ViewPropertyCompat.setRotationX(v, value);
+            }
+        },
+        ROTATION_Y {
+            @Override
+            public void set(View v, float value) {
+                ViewPropertyCompat.setRotationY(v, value);
+            }
+        },
+        SCALE_X {
+            @Override
+            public void set(View v, float value) {
+                ViewPropertyCompat.setScaleX(v, value);
+            }
+        },
+        SCALE_Y {
+            @Override
+            public void set(View v, float value) {
+                ViewPropertyCompat.setScaleY(v, value);
+            }
+        },
+        TRANSLATION_X {
+            @Override
+            public void set(View v, float value) {
+                ViewPropertyCompat.setTranslationX(v, value);
+            }
+        },
+        TRANSLATION_Y {
+            @Override
+            public void set(View v, float value) {
+                ViewPropertyCompat.setTranslationY(v, value);
+            }
+        },
+        X {
+            @Override
+            public void set(View v, float value) {
+                ViewPropertyCompat.setX(v, value);
+            }
+        },
+        Y {
+            @Override
+            public void set(View v, float value) {
+                ViewPropertyCompat.setY(v, value);
+            }
+        };
+
+        /**
+         * Sets this property on the view, taking the legacy or Honeycomb path as the matching
+         * static setter does.
+         */
+        public abstract void set(View v, float value);
     }
 
     /**
@@ -162,5 +281,13 @@
         static void setTranslationY(View v, float translationY) {
             v.setTranslationY(translationY);
         }
+
+        static void setX(View v, float x) {
+            v.setX(x);
+        }
+
+        static void setY(View v, float y) {
+            v.setY(y);
+        }
     }
 }
